The community screen tests only ever move forward. Nothing returns from an open post to the feed or to the profile it was opened from, although a comment describes that profile case. The ids the screens pass on when a post or user is clicked are never checked. Opening a post also counts as done while its text is still on the feed, so a dead click goes unnoticed. Please cover coming back from a post, deleting a post reached from a profile, and visiting several posts or profiles in turn, keeping every existing check.

The harness in `show()` imitates the app's routes with `postId` and `userId`. Both are local variables created with `remember` inside the composition, so only the screens' own callbacks can change them and no test can read them. That is the root of the gap: a test can click its way into a screen, but it cannot ask which post is open or leave it the way a route would be left.

The comment inside `show()` promises that clicking a post on a profile keeps `userId`, so that closing the post brings the profile back. I find no check of that in the places I am about to touch. The search test ends once Carla's bio and her post are present, and `deletesOwnPost` starts from the feed and ends on it.

There is also a weakness in `open`. It scrolls the feed to a text, clicks it and calls `waitFor(text)`, which is satisfied by any node with that text. The text is already on the feed when the click happens, so the wait proves nothing about the detail screen. With the text "Lo borro luego" plus the suffix and a click that does nothing, the present `open` returns normally, and the test fails later on a missing delete button. With the new lines `postId` stays null, so the wait for an open post times out inside `open`, where the fault really is.

I move the two ids out of the composition and make them private properties of the test class, still backed by `mutableStateOf`. Compose tracks reads of snapshot state wherever it is held, so the `when` in `show()` recomposes as before. JUnit builds a new instance of the class for each test, so both ids start null every time and `show()` still begins on the feed. The local copies `post` and `user` stay, because a delegated property cannot be smart-cast wherever it is declared.

The alternative would be to press each screen's own back button. I do not want to guess its content description, and a user may leave through system back, which never touches that button. Setting the id to null is what the back callbacks in `show()` already do, so the new tests follow the same path. I do it through `compose.runOnIdle`, which keeps the write on the UI thread and lets pending composition settle first.

A few small helpers keep the tests readable. `tapPost` clicks a post already in view and waits until one is open, and `open` becomes a scroll followed by `tapPost`. `openProfile` sets `userId` and waits for the bio, which identifies the profile better than a name would. `backToFeed` clears both ids, waits for "Publicar" and then for `isLoadingInitial` to be false. That last wait costs nothing if the feed keeps its posts, and it protects the next scroll if the feed happens to reload on entry.

The first new case is about one `CommunityViewModel` serving several posts in turn. The test gives a heart to the first post, returns to the feed and opens the second. There the first post's text must be absent and the heart must not be selected. It then gives a thumbs-up to the second post and returns to the first, where the heart must be selected and the thumbs-up must not.

The stored values make that case precise. For this user the first document must hold "HEART" under `userReactions` and a `reactions.HEART` count of 1, while the second holds "THUMBS_UP" and a count of 1. Suppose the view model kept acting on the first post after the second was opened. The thumbs-up would then land on the first document and its entry would read "THUMBS_UP". A test that opens a single post cannot tell that fault from correct behaviour.

The second case opens Pedro's profile, opens his post and closes it again. While the post is open, `postId` must equal the seeded document id and the bio must be gone, which proves that the detail really replaced the profile. After closing, the bio and the post must be back, `userId` must still be Pedro's, and "Publicar" must be absent, so the test cannot pass by landing on the feed.

The third case concerns deletion. The present test shows that deleting from the feed leads back to the feed. From a profile, the same callback should lead back to the profile. I seed two posts by the same author and delete only one. Waiting for the surviving post to appear means the list has loaded before I assert that the deleted text is missing; otherwise an empty list that is still loading would satisfy the assertion. Both documents are then read back, so deleting too much would also fail.

The fourth case visits two profiles one after the other. The search test checks that Carla's post is listed, but a profile that listed everybody's posts would pass it too. With Luis and Marta each owning one post, each profile must show its owner's post and not the other's. Going through the feed between them also shows that nothing from the first visit carries over to the second.

Where a test seeds two posts, I give the second a timestamp one millisecond earlier than `ahead`. With equal timestamps their order would depend on generated ids, and a page boundary could fall between tied posts. The difference keeps the order fixed, and both posts still lie far ahead of anything written now, so they belong near the top of the feed.

The existing tests gain a little as well. `deletesOwnPost` now also asserts that no post is open at the end. The search test asserts that the id handed over by the search result is Carla's. Its bio is now written through a shared helper that performs the same Firestore update, because the new profile tests need one too. None of the checks in those tests goes away.

I leave the detail screen's author callback uncovered. I would first have to check which node triggers it, and a guessed lookup would make a brittle test. The new profile tests do assume that a post on a profile can be clicked by its text, as on the feed; the comment in `show()` says that such a click sets `postId`, so this is probably safe. The header comment also has to change, since it speaks of remembered ids.

@@ -1,7 +1,8 @@
 /*
  * Composes the community feed, post detail and user profile screens directly, switching among them
- * through two remembered ids the way the app's routes do, all backed by one CommunityViewModel per
- * show() call. Each test seeds users and posts through Auth and Firestore with runBlocking and
+ * through two ids kept on the test class, the way the app's routes do, so that a test can also read
+ * them and go back. One CommunityViewModel per show() call backs the feed and the post detail.
+ * Each test seeds users and posts through Auth and Firestore with runBlocking and
  * await, drives the screens, then reads the stored documents back to check posting with and
  * without an image, reactions, deletion, user search, profile editing, paging and promotion codes.
  * Image pickers are answered at once by a custom ActivityResultRegistry, so no picker activity
@@ -80,6 +81,13 @@
     /** Far ahead of any post written "now", so these lead the first page. */
     private val ahead = Date(System.currentTimeMillis() + 200L * 365 * 24 * 3600 * 1000)
 
+    /**
+     * The open post and the open user, as the app's routes would hold them. Both start null, which
+     * shows the feed.
+     */
+    private var postId by mutableStateOf<String?>(null)
+    private var userId by mutableStateOf<String?>(null)
+
     @After
     fun signOut() = auth.signOut()
 
@@ -130,9 +138,8 @@
     private fun show(picked: Uri? = null): CommunityViewModel {
         val vm = CommunityViewModel(firestore, auth, FirebaseStorage.getInstance())
         compose.setContent {
-            // Both ids start null, which shows the feed.
-            var postId by remember { mutableStateOf<String?>(null) }
-            var userId by remember { mutableStateOf<String?>(null) }
+            // postId and userId are read below, so setting either, from a callback or from a test,
+            // switches the screen.
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker(picked)) {
                 // The delegated states are copied into locals so the null checks in the when below
                 // can smart-cast them.
@@ -164,13 +171,41 @@
         waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Scrolls the feed to the text, clicks it and waits for the text to show again, which it does
-     * on the detail screen.
+     * Scrolls the feed to the text and opens its post.
      */
     private fun open(text: String) {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        tapPost(text)
+    }
+
+    /**
+     * Clicks a post already in view, on the feed or on a profile. The text alone would not prove
+     * that the detail opened, since the list shows it too, so postId has to be set first.
+     */
+    private fun tapPost(text: String) {
         compose.onNodeWithText(text).performClick()
+        waitUntil { postId != null }
         waitFor(text)
+    }
+
+    /** Opens the profile of [uid] and waits for its [bio], which only that profile shows. */
+    private fun openProfile(uid: String, bio: String) {
+        compose.runOnIdle { userId = uid }
+        waitFor(bio)
+    }
+
+    /** Leaves any open post and profile, and waits until the feed can be scrolled again. */
+    private fun backToFeed(vm: CommunityViewModel) {
+        compose.runOnIdle {
+            postId = null
+            userId = null
+        }
+        waitFor("Publicar")
+        waitUntil { !vm.uiState.value.isLoadingInitial }
+    }
+
+    private fun writeBio(uid: String, bio: String) {
+        runBlocking { firestore.collection("users").document(uid).update("bio", bio).await() }
     }
 
     private fun post(id: String) = runBlocking { firestore.collection("posts").document(id).get().await() }
@@ -259,7 +294,29 @@
         // is back on the feed.
         waitUntil { compose.onAllNodes(hasText("Lo borro luego $n")).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Publicar").assertExists()
+        assertNull(postId)
         assertFalse(post(id).exists())
+    }
+
+    @Test
+    fun deletingAPostOpenedFromAProfileReturnsToThatProfile() {
+        val uid = signIn("limpia")
+        writeBio(uid, "Vivo en Antímano")
+        val id = seedPost("Lo borro desde mi perfil $n", authorId = uid)
+        val kept = seedPost("Este se queda $n", authorId = uid, timestamp = Date(ahead.time - 1))
+        show()
+        openProfile(uid, "Vivo en Antímano")
+        waitFor("Lo borro desde mi perfil $n")
+        tapPost("Lo borro desde mi perfil $n")
+        assertEquals(id, postId)
+        compose.onNodeWithContentDescription("Borrar publicación").performClick()
+        waitUntil { postId == null }
+        assertEquals(uid, userId)
+        // The other post shows that the list has loaded, so the deleted one is really missing.
+        waitFor("Este se queda $n")
+        compose.onNodeWithText("Lo borro desde mi perfil $n").assertDoesNotExist()
+        assertFalse(post(id).exists())
+        assertTrue(post(kept).exists())
     }
 
     @Test
@@ -267,7 +324,7 @@
         val carla = signIn("carla")
         // The bio is set through Firestore so that seeing it later proves the right profile
         // opened.
-        runBlocking { firestore.collection("users").document(carla).update("bio", "Vivo en Chacao").await() }
+        writeBio(carla, "Vivo en Chacao")
         seedPost("Post de Carla $n", authorId = carla)
         auth.signOut()
         signIn("busca")
@@ -282,6 +339,84 @@
         compose.onNodeWithText("carla").performClick()
         waitFor("Vivo en Chacao")
         compose.onNodeWithText("Post de Carla $n").assertExists()
+        assertEquals(carla, userId)
+    }
+
+    @Test
+    fun aPostOpenedFromAProfileReturnsToThatProfile() {
+        val pedro = signIn("pedro")
+        writeBio(pedro, "Vivo en Catia")
+        val id = seedPost("Post de Pedro $n", authorId = pedro)
+        auth.signOut()
+        signIn("visita")
+        show()
+        openProfile(pedro, "Vivo en Catia")
+        waitFor("Post de Pedro $n")
+        tapPost("Post de Pedro $n")
+        assertEquals(id, postId)
+        compose.onNodeWithText("Vivo en Catia").assertDoesNotExist()
+
+        // Closing the post leaves userId alone, so the profile shows again and not the feed.
+        compose.runOnIdle { postId = null }
+        waitFor("Vivo en Catia")
+        waitFor("Post de Pedro $n")
+        assertEquals(pedro, userId)
+        compose.onNodeWithText("Publicar").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachProfileListsOnlyItsOwnPosts() {
+        val luis = signIn("luis")
+        writeBio(luis, "Vivo en Baruta")
+        seedPost("Post de Luis $n", authorId = luis)
+        auth.signOut()
+        val marta = signIn("marta")
+        writeBio(marta, "Vivo en El Hatillo")
+        seedPost("Post de Marta $n", authorId = marta, timestamp = Date(ahead.time - 1))
+        val vm = show()
+
+        openProfile(luis, "Vivo en Baruta")
+        waitFor("Post de Luis $n")
+        compose.onNodeWithText("Post de Marta $n").assertDoesNotExist()
+
+        // Nothing of the first profile may be left over in the second.
+        backToFeed(vm)
+        openProfile(marta, "Vivo en El Hatillo")
+        waitFor("Post de Marta $n")
+        compose.onNodeWithText("Post de Luis $n").assertDoesNotExist()
+        compose.onNodeWithText("Vivo en Baruta").assertDoesNotExist()
+    }
+
+    @Test
+    fun reactionsStayWithThePostTheyWereGivenTo() {
+        val first = seedPost("Abrió la panadería $n")
+        val second = seedPost("Cerraron la avenida $n", timestamp = Date(ahead.time - 1))
+        val uid = signIn("vuelve")
+        val vm = show()
+        open("Abrió la panadería $n")
+        assertEquals(first, postId)
+        compose.onNodeWithText("Filled.Favorite").performClick()
+        compose.onNodeWithText("Filled.Favorite").assertIsSelected()
+
+        // The same view model now serves another post, which must not inherit the heart.
+        backToFeed(vm)
+        open("Cerraron la avenida $n")
+        assertEquals(second, postId)
+        compose.onNodeWithText("Abrió la panadería $n").assertDoesNotExist()
+        compose.onNodeWithText("Filled.Favorite").assertIsNotSelected()
+        compose.onNodeWithText("Filled.ThumbUp").performClick()
+        compose.onNodeWithText("Filled.ThumbUp").assertIsSelected()
+
+        // Back on the first post, its own reaction is still the selected one.
+        backToFeed(vm)
+        open("Abrió la panadería $n")
+        compose.onNodeWithText("Filled.Favorite").assertIsSelected()
+        compose.onNodeWithText("Filled.ThumbUp").assertIsNotSelected()
+
+        assertEquals("HEART", post(first).getString("userReactions.$uid"))
+        assertEquals(1L, post(first).getLong("reactions.HEART"))
+        assertEquals("THUMBS_UP", post(second).getString("userReactions.$uid"))
+        assertEquals(1L, post(second).getLong("reactions.THUMBS_UP"))
     }
 
     @Test
